The base client has an `onInitlized` hook for subclasses, but `initialize` never calls it, so overriding it does nothing. Callers also have no way to ask whether the client is set up, or whether it has been released since. Call the hook once initialization finishes. Add a public `isInitialized()` query that returns true after `initialize` and false again after `release`.

Today the three-argument `initialize` stores the application context in `mContext` and passes it, with the url and token, to `ClientManager.init`. Then it returns. Every other protected hook in the class has a caller. `onRelease` runs inside `release`, and the connection hooks run through `ProxyListener`. `onInitlized` is declared but nothing invokes it. A subclass that overrides it to prepare its own state after the manager exists waits for a call that never comes. That is the gap, and it is the clearest unfinished part of the class.

The natural place for the call is at the end of the three-argument `initialize`, right after `ClientManager.init`. At that point the manager has been set up, so a subclass may use `ClientManager.getInstance()` or `mContext` inside the hook. The two-argument form delegates to the three-argument one, so both paths fire the hook exactly once per call. I keep the existing spelling `onInitlized`. Subclasses may already override it under that name, and renaming it would silently detach their overrides.

The second half is a status query alongside `isConnected` and `isAuthSuccess`. The class already tracks initialization through `mContext`, which is null until `initialize` runs. So `isInitialized()` can simply return `mContext != null`, and no extra flag is needed.

For the answer to turn false after teardown, `release` has to clear `mContext`. I clear it after `onRelease()` and `ClientManager.release()`, so a subclass hook that reads `mContext` during cleanup still sees the context, as it does today. The one caller-visible difference is that `mContext` is null after `release` returns. That is the point of the query. It also drops a reference the released client no longer needs.

Some examples:
- A fresh client, before any call: `isInitialized()` returns false.
- After `initialize(ctx, "url")`: the overridden `onInitlized` runs once and `isInitialized()` returns true. Under the present lines the hook never runs.
- After `release()`: `onRelease` runs and the manager is released as before, and `isInitialized()` returns false.
- A second `initialize` later sets `mContext` again and fires the hook again.
- Calling `release` without ever initializing behaves as today, since clearing a null field changes nothing.

A test should cover:
- an override of `onInitlized` being called once per `initialize`;
- the hook running after `ClientManager.init`;
- the true/false sequence of `isInitialized()` across initialize, release and initialize again;
- `mContext` still being non-null inside `onRelease`.

I also give `onInitlized` a doc comment like its sibling hooks, stating when it fires.

@@ -37,6 +37,8 @@
         // does not hold an Activity alive.
         mContext = context.getApplicationContext();
         ClientManager.init(mContext, url, token);
+        // The manager is ready at this point, so subclasses may set up their own state in the hook.
+        onInitlized();
     }
 
     /**
@@ -46,6 +48,17 @@
         // Runs the subclass hook first, so its cleanup happens before the manager is released.
         onRelease();
         ClientManager.release();
+        // Forget the context only after the hook, so isInitialized reports false until the next
+        // initialize call.
+        mContext = null;
+    }
+
+    /**
+     * @category 是否已初始化
+     * @return true once initialize has run and release has not been called since
+     */
+    public boolean isInitialized() {
+        return mContext != null;
     }
 
     public boolean isConnected() {
@@ -86,6 +99,9 @@
         ClientManager.getInstance().authenticate();
     }
 
+    /**
+     * 初始化完成后回调, called at the end of initialize once the manager has been set up
+     */
     protected void onInitlized() {
 
     }
